The test host helper fails badly when something goes wrong. If the service never posts its notification, reading the action titles dies with a bare NullPointerException. `waitFor` gives up silently after ten seconds, so the test fails later on some unrelated assertion. Any intent the app starts is handed to PlayerService, even when it was meant for another service. Registering the stream with no URL configured fails deep inside Robolectric. Each of these should instead fail at the point of the problem, with a message that says what was expected and what was found.

This helper sits between the app and Robolectric for the tests and the launcher. Each of its methods assumes the happy path. When that assumption breaks, the failure shows up somewhere else or carries no message, and the person reading a red test has to work backwards to the cause. I want each method to fail where the problem is, with text that names it.

The clearest case is `actions()`. It loops over `notification().actions`, and `notification()` returns whatever `shadowOf(manager).getNotification(1337)` gives. When nothing has been posted under that id, that is null. Take a test that asserts `"Alarm, Play, Song History"` before the service has put up its notification. Today it gets a NullPointerException on the for line, which says nothing about a missing notification. A notification posted without actions has a null `actions` array and ends the same way. I will read the notification once into a local. If it is null, I throw an AssertionError saying no notification with id 1337 has been posted. If its `actions` is null, I throw one saying that notification has no actions. Both cases fail today as well, so no test loses a check; only the message changes.

I am deliberately not changing `notification()` itself. Callers compare its result with `getLastForegroundNotification()` and hand it back from their own helpers, and the launcher reads it directly. A null there may be a legitimate answer for them, so that method keeps returning null. Only the id moves into a named constant so that the messages and the lookup cannot drift apart.

`waitFor` is the second weak point. The loop runs while `i < 500` and the condition is false. When it runs out, it just returns. After roughly 500 rounds of 20 ms sleep plus 20 ms of looper time, the caller carries on as if the condition held. The next assertion then fails with a message about image identities or similar, not about a timeout. It is also not obvious from the test that the wait was the problem. I will restructure the loop so it returns as soon as the condition holds. After the last step it checks the condition once more, which also covers a change made during the final idle. If the condition is still false, it throws an AssertionError saying the condition was still false after 10000 ms of waiting and idling the main looper. The javadoc still says it merely stops at 10 s rather than failing, so I will mend it.

This is the one place where a caller could notice a behavioural difference. A test that used `waitFor` as a bounded sleep and expected the condition to stay false would now fail. The uses I know of wait for an image to change away from the avatar and presumably assert on it afterwards, so they already treat a timeout as failure. That still has to be checked across the tests, but I expect none relies on the silent return.

`deliver` drains `getNextStartedService()` and hands every intent to a PlayerService, building one from the first intent if needed. Nothing checks that the intent was addressed to PlayerService at all. If the app ever starts another service, or an intent with no component, that intent is fed into `PlayerService.onStartCommand`. The test then sees odd behaviour rather than the real mistake. I will read `intent.getComponent()` and compare its class name with `PlayerService.class.getName()`. On a null component or a mismatch I throw an IllegalStateException that prints the intent. `send` builds its intent with `new Intent(application, PlayerService.class)`, so its component always matches and that path is unaffected. This needs an import of `android.content.ComponentName`.

I considered skipping foreign intents instead of failing. That would hide exactly the kind of mistake a test should catch, and the class comment says the helper delivers the app's intents to PlayerService, so a foreign one is an error. I also considered wrapping exceptions from `create()` to add context. Those already carry a stack trace through `onCreate`, and wrapping them would change the exception type callers see for little gain.

`registerStream` passes `ConfigSingleton.getInstance().getStreamUrl()` straight into `DataSource.toDataSource`. If the configuration has no URL, that fails inside Robolectric, or registers media under a source the player never asks for. The test then hangs waiting for a preparation that never comes. I will check that the URL is neither null nor empty and throw an IllegalStateException naming the missing stream URL. I will not validate `preparationMs`. Robolectric's media info appears to give a negative preparation delay its own meaning, and `MainActivityTest` and `ReceiversTest` pass 1000 and 0, which stay valid either way.

A small test should pin this down. With no service started, calling `Host.actions()` should throw an AssertionError whose message mentions 1337. `Host.waitFor(() -> false)` should throw after its ten seconds rather than return. Starting an intent for a class other than PlayerService and then calling `Host.deliver(null)` should throw IllegalStateException. The existing `send`, `registerStream` and `actions` calls must keep producing the same strings and services as before.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,9 +28,16 @@
  */
 class Host {
 
+    /** The id under which PlayerService posts its notification. */
+    private static final int NOTIFICATION_ID = 1337;
+
     /** Tells Robolectric's media player of the stream URL; it prepares after the given delay. */
     static void registerStream(int preparationMs) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ConfigSingleton.getInstance().getStreamUrl()),
+        String url = ConfigSingleton.getInstance().getStreamUrl();
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("ConfigSingleton has no stream URL to register with the media player");
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
                 new ShadowMediaPlayer.MediaInfo(3600000, preparationMs));
     }
 
@@ -37,6 +45,11 @@
     static PlayerService deliver(PlayerService service) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ComponentName target = intent.getComponent();
+            if (target == null || !PlayerService.class.getName().equals(target.getClassName())) {
+                throw new IllegalStateException("Started service intent " + intent + " is not addressed to "
+                        + PlayerService.class.getName());
+            }
             if (service == null) {
                 service = Robolectric.buildService(PlayerService.class, intent).create().get();
             }
@@ -52,12 +65,20 @@
 
     static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(1337);
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
     }
 
     static String actions() {
+        Notification notification = notification();
+        if (notification == null) {
+            throw new AssertionError("No notification with id " + NOTIFICATION_ID
+                    + " has been posted; cannot read its actions");
+        }
+        if (notification.actions == null) {
+            throw new AssertionError("Notification " + NOTIFICATION_ID + " has no actions");
+        }
         StringBuilder titles = new StringBuilder();
-        for (Notification.Action action : notification().actions) {
+        for (Notification.Action action : notification.actions) {
             titles.append(titles.length() > 0 ? ", " : "").append(action.title);
         }
         return titles.toString();
@@ -85,13 +106,20 @@
     }
 
     /**
-     * Runs the clock and the main looper while background threads work, until the condition holds
-     * or 10 s pass.
+     * Runs the clock and the main looper while background threads work, until the condition holds;
+     * fails if it still does not hold after 10 s.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after " + 500 * 20
+                    + " ms of waiting and idling the main looper");
+        }
     }
 }
